When the server reports no notices, the list is hidden behind the empty placeholder, and pull-to-refresh disappears with it. The only way to check again is to leave the tab and come back. Tapping the empty placeholder should fetch the first page again, just as pulling the list down does. That way a user waiting for a notice can re-check in place.

The notice list follows a simple rule. When a response has an empty page and a total row count of 0, `getJpushList` makes `mConcernFlt` visible and sets `mNoticeRecycler` to GONE. Pull-to-refresh lives in the XRecyclerView header, so once the recycler is gone there is no gesture left that reaches `onRefresh`. The fragment only asks again for page 1 on the next visible transition in `setUserVisibleHint`. For a user sitting on this tab, the empty state is a dead end.

The clearest fix is to make the placeholder act as a refresh trigger. Tapping it should do exactly what `onRefresh` does: set `index` to 1, set `flag` to true, and send `infoMap()` through the current presenter. I also considered making the recycler visible and driving its own refresh animation programmatically. That depends on an XRecyclerView API this fragment does not use yet. It would also briefly show an empty list with a spinning header, which is not a clear improvement. Instead, I pull the three reset-and-request statements out of the `onRefresh` runnable into a small private method that both paths call. This keeps the two paths from drifting apart, and `onRefresh` keeps its 500 ms delay and behaves as before. The click listener goes in `initAdapter`, next to the recycler's loading listener, because both views are bound by then.

The response path needs no change. The tap request has `flag` true, so a non-empty reply goes through the existing branch. That branch hides `mConcernFlt`, shows the recycler, replaces the adapter data with `upRes` and calls `refreshComplete`. An empty reply leaves the placeholder in place, so the user can tap again. A failed reply goes to `showError` with `flag` true and only calls `refreshComplete` on the hidden recycler, which is harmless. The placeholder stays and remains tappable.

For the presenter: the placeholder only becomes visible from inside the presenter callback, so `getJpushList` is set by then. Still, the click handler skips the request if the presenter is null, so a stray tap before the first visible transition does nothing. Repeated fast taps can send more than one page-1 request. Each reply replaces the list with `upRes`, so the final state is the same.

Here is an example. Suppose the response has an empty `list` and `getTotalRow()` of 0. Today the placeholder shows, and tapping it does nothing. With the change, the tap sends pageNum "1" and pageSize "10". If the server now has two notices, the placeholder hides, the recycler shows and the adapter holds those two rows. A test should pin down three things. A tap on the empty placeholder issues a page-1 request. A non-empty reply swaps the placeholder for the list. `onRefresh` still resets `index` to 1 before its request.

@@ -95,6 +95,16 @@
         mNoticeRecycler.setAdapter(noticeAdapter);
         mNoticeRecycler.setLoadingMoreEnabled(true);
         mNoticeRecycler.setLoadingListener(this);
+        // The placeholder hides the recycler, so pull-to-refresh is unreachable while it shows;
+        // tapping it asks for page 1 again in replace mode.
+        mConcernFlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getJpushList != null) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -126,12 +136,20 @@
         mNoticeRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    index = 1;
-                    flag= true;
-                    getJpushList.reisgterStepM(infoMap());
+                    reloadFirstPage();
                 }
             },500);
 
+    }
+
+    /**
+     * Resets paging to page 1 in replace mode and sends the request; shared by pull-to-refresh
+     * and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        flag = true;
+        getJpushList.reisgterStepM(infoMap());
     }
 
     @Override
